The poll strip in the home screen crashes the whole list when a poll's data is not shaped as expected. Media that arrives as null or as something other than an array, a first media entry that is not an object, or one with a missing or null url all throw inside binding. So does a poll with no status. A bad layout change fails with an unexplained cast error. Each card should fall back sensibly instead: the icon image when the media url is unusable, and closed handling when no status is given. Bad payloads should leave a trace, and layout mistakes should fail with a message that names the cause.

The bind method trusts the shape of every poll it receives. For the image it checks only that getMedia() is non-null, then calls getAsJsonArray() on it, takes the first element with getAsJsonObject(), and reads media.get("url").getAsString(). Each of those Gson calls throws when the data is not what it assumes. getAsJsonArray() throws IllegalStateException for anything that is not an array, and that probably includes the JsonNull that Gson produces for a JSON null assigned to an element field. getAsJsonObject() throws the same way for a first entry that is a string or a number. get("url") returns null when the key is missing, so the following getAsString() is a NullPointerException. getAsString() on an explicit JSON null throws as well.

The existing `media != null` check guards nothing, because getAsJsonObject() either returns an object or throws. Any of these failures kills the RecyclerView during layout, and it happens for one malformed poll among many well-formed ones. That is far out of proportion to a missing picture.

The comment above the block also promises a fallback it only half delivers. The icon is used only when media is absent or the array is empty. A non-empty array whose first entry has no usable url never reaches the icon; it crashes instead, or for a blank url hands the empty string to Glide. The behaviour I want is that "no usable media url" in every form leads to the icon, and failing that, to the cleared, empty image. The clear call just above already makes the empty case safe.

I want the media resolution out of the bind method, in one private static helper that returns the url or null. Doing it inline would mean a nest of isJsonArray/isJsonObject checks with the icon branch repeated at every level. The current code already repeats that branch twice, and it would grow to four or five copies. With a helper, bind reads as "media url if any, else icon, else nothing". The Glide calls stay exactly as they are, including load(poll.getIcon()), so I do not depend on the icon's declared type. I assign getMedia() to a JsonElement. The existing call of getAsJsonArray() on it suggests it is a JsonElement or a subtype, but that still has to be checked against Task.

Inside the helper I treat a null reference or a JSON null as plain absence, with no log. An empty array is also absence. Those are legitimate "no media" states, matching what the code treats as normal today. A non-array value, a first entry that is not an object, a url that is missing or not a primitive, and a blank url all count as malformed. For these I return null and write a warning carrying the poll id, so the icon fallback does not quietly hide a bad payload from whoever reads the device log. I use android.util.Log under a class tag. That is the platform's own facility, and it adds no new dependency. I treat a blank url as unusable because Glide would only fail on it later, where the icon would have been the better choice.

Two examples. Take media `[{"url": "https://…/a.jpg"}]`. Today it loads that url, and afterwards it loads the same url; nothing changes for well-formed data. Take media `[{"type": "video"}]` with a non-null icon. Today bind throws a NullPointerException from getAsString() on null. Afterwards the helper logs that the first entry has no url, returns null, and bind loads the icon. Media of JSON null with an icon currently throws IllegalStateException from getAsJsonArray(). Afterwards it loads the icon without logging.

The status check has the same weakness in a smaller form. poll.getStatus().equals("open") throws when the status is null. The comment already says any status other than open uses the closed listener, and "no status" is the natural reading of "other". Turning the comparison around to "open".equals(poll.getStatus()) gives exactly that: ribbon gone, closed listener set. I extend the comment to say so explicitly. Open polls still get the ribbon and openClickListener. The whole block stays inside the existing both-listeners-set condition, so that rule is unchanged. The home adapter sets both listeners right after building this adapter, so this branch is the one that runs in practice.

The margin code casts the card's layout params to MarginLayoutParams unconditionally. The card's parent in home_polls_item is probably the RelativeLayout bound as pollItem, whose params extend MarginLayoutParams, so this works today. It is not a data problem but a layout contract. Silently skipping the margins would hide a broken layout, so failing remains right. What I change is the message. An IllegalStateException that names poll_item_cardview, the layout, and the params class actually found (or "none" when there are no params) says what to fix. A bare ClassCastException points only at this line. Callers see only a different exception type on a path that is already a crash.

Everything else stays as it is: the detached-fragment early return, the 24dp and 4dp margin arithmetic, the title, the Glide clear before loading, the tag set to the poll id, and the ViewHolder. The new imports are android.util.Log and com.google.gson.JsonElement. JsonArray and JsonObject stay in use inside the helper. Nothing public changes name or signature, so the construction and the two listener setters in the home adapter compile and behave as before.

I considered catching RuntimeException around the whole image block. That is shorter, but it would also swallow real bugs such as a Glide misuse, and it could not tell legitimate absence from malformed data for the log. Explicit type checks keep those cases apart and cost nothing at bind time.

A test should pin the helper's contract. It should return null for null media, for JsonNull, for an empty array, for an object instead of an array, for a primitive first entry, and for an entry whose url is missing, JSON null, or blank. It should return the string for a well-formed first entry, and it should ignore later entries even when the first one is unusable, because only the first entry was ever consulted. On the bind side, a poll with a null status should end with the ribbon GONE and the closed listener attached. A card whose params are plain ViewGroup.LayoutParams should produce the IllegalStateException with the class name in its message.

@@ -6,6 +6,7 @@
 package pt.iol.bigbrother.ui.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 import pt.iol.bigbrother.ui.home.fragments.HomeFragment;
 
 public class HomePollAdapter extends RecyclerView.Adapter<HomePollAdapter.ViewHolder> {
+
+    private static final String TAG = "HomePollAdapter";
 
     /**
      * The constructor replaces this with the caller's list itself.
@@ -61,8 +65,13 @@
         // Nothing is bound while the fragment is detached or has no activity.
         if (!fragment.isAdded() || fragment.getActivity() == null) return;
 
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) viewHolder.pollItemCardview.getLayoutParams();
+        ViewGroup.LayoutParams params = viewHolder.pollItemCardview.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("poll_item_cardview in home_polls_item needs margin "
+                    + "layout params for the edge margins, got "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // Margins go on the card, not on the item layout. The first and last items get 24dp on
         // their outer side; a list of 3 gives 24/4, 4/4 and 4/24.
         if (i == 0) {
@@ -78,19 +87,11 @@
         // Clearing first drops the recycled holder's previous image, so a poll with no media and
         // no icon shows no image.
         Glide.with(fragment).clear(viewHolder.pollImage);
-        // The image source is the first media entry's url, or else the icon when the media array
-        // is empty or absent.
-        if (poll.getMedia() != null) {
-            JsonArray medias = poll.getMedia().getAsJsonArray();
-            if (medias != null && medias.size() > 0) {
-                JsonObject media = medias.get(0).getAsJsonObject();
-                if (media != null) {
-                    String url = media.get("url").getAsString();
-                    Glide.with(fragment).load(url).into(viewHolder.pollImage);
-                }
-            } else if (poll.getIcon() != null) {
-                Glide.with(fragment).load(poll.getIcon()).into(viewHolder.pollImage);
-            }
+        // The image source is the first media entry's url, or else the icon when the media is
+        // absent, empty, malformed or its first entry carries no usable url.
+        String mediaUrl = firstMediaUrl(poll);
+        if (mediaUrl != null) {
+            Glide.with(fragment).load(mediaUrl).into(viewHolder.pollImage);
         } else if (poll.getIcon() != null) {
             Glide.with(fragment).load(poll.getIcon()).into(viewHolder.pollImage);
         }
@@ -100,8 +101,8 @@
         if (openClickListener != null && closedClickListener != null) {
             viewHolder.pollItem.setTag(poll.getId());
             // Only the status open shows the ribbon and routes clicks to openClickListener; any
-            // other status uses the closed listener.
-            if (poll.getStatus().equals("open")) {
+            // other status, or none at all, uses the closed listener.
+            if ("open".equals(poll.getStatus())) {
                 viewHolder.voteRibbon.setVisibility(View.VISIBLE);
                 viewHolder.pollItem.setOnClickListener(openClickListener);
             } else {
@@ -133,6 +134,34 @@
         return polls.size();
     }
 
+    /**
+     * Returns the url of the poll's first media entry, or null when the media is absent, empty,
+     * not an array, or its first entry is not an object with a non-blank url. Malformed media is
+     * logged so the fallback to the icon does not hide a bad payload.
+     */
+    private static String firstMediaUrl(Task poll) {
+        JsonElement mediaElement = poll.getMedia();
+        if (mediaElement == null || mediaElement.isJsonNull()) return null;
+        if (!mediaElement.isJsonArray()) {
+            Log.w(TAG, "Poll " + poll.getId() + " has media that is not an array");
+            return null;
+        }
+        JsonArray medias = mediaElement.getAsJsonArray();
+        if (medias.size() == 0) return null;
+        JsonElement first = medias.get(0);
+        if (first == null || !first.isJsonObject()) {
+            Log.w(TAG, "Poll " + poll.getId() + " has a first media entry that is not an object");
+            return null;
+        }
+        JsonObject media = first.getAsJsonObject();
+        JsonElement url = media.get("url");
+        if (url == null || !url.isJsonPrimitive() || url.getAsString().trim().isEmpty()) {
+            Log.w(TAG, "Poll " + poll.getId() + " has a first media entry without a usable url");
+            return null;
+        }
+        return url.getAsString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.poll_item_layout) public RelativeLayout pollItem;
